The invite count arrives from the server as text and is stored that way, so any screen that wants to compare it, do arithmetic on it, or decide whether the user has invited anyone must parse it itself. A plain parse throws on blank or non-numeric values, and a missing field comes back as an empty string, so every caller has to repeat the same guarding. The bean should offer the count as a number that never throws and treats blank, malformed or negative values as zero. It should also let code store a numeric count back, and answer directly whether any friend has been invited. The text form and its existing accessors stay as they are.

The bean keeps `inviter_num` as a `String`, and the field's own comment already warns that arithmetic or comparison needs parsing and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The class documents the hazard but offers nothing to deal with it. Every consumer that wants the count as a number has to write its own try/catch or risk a crash.

The way the bean is filled makes the hazard real. The activity builds it with `repsoneContent.optString("inviter_num")`, and `optString` yields an empty string when the key is absent. Today the activity only displays the value with `getInviter_num() + ""`, so nothing breaks yet. But the first time someone writes `Integer.parseInt(data.getInviter_num())`, for example to show a progress bar towards an award tier or to hide a section when nobody has been invited, an empty or odd response throws.

The bean is the natural owner of this. It is the one place that knows the count is text. Putting a tolerant numeric view next to the raw getter means the rule for bad values is decided once. It can also be tested once.

I keep the existing `getInviter_num` and `setInviter_num` untouched. The activity reads and writes them, and the text form is what arrives from the server. Changing the field to an `int` would look cleaner but would break those callers. It would also lose the exact text the server sent, which the display code currently shows verbatim. So the raw string stays the stored value, and I add a parsed view over it.

The reader becomes `getInviterCount()`, which returns an `int`. It delegates to a private static `parseCount` helper. The helper returns 0 for `null`, trims whitespace, returns 0 for an empty string, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException`. The result goes through `Math.max` with the zero constant, so negative text also yields 0. The method never throws, and it never reports a negative number of invited friends, which would be meaningless here.

A few inputs show the difference. With `inviter_num` equal to "3", `Integer.parseInt` gives 3 today, and `getInviterCount()` also gives 3. With " 7 ", as might come from sloppy server formatting, a bare `Integer.parseInt` throws because of the spaces, while the new method trims first and gives 7. With "", which is what `optString` produces for a missing key, the bare parse throws and the new method gives 0. With "abc", "12.0" or "-2", the new method gives 0 in every case. With "2147483648", which is one past the int range, `parseInt` throws and the catch turns that into 0.

That last case is a deliberate choice. I could clamp out-of-range values to `Integer.MAX_VALUE` by parsing as a long first. But a count that large is almost certainly corrupt data rather than a real tally, and treating it like any other unreadable value keeps the rule simple: anything that is not a sane non-negative int reads as zero. The method's comment spells this out so nobody is surprised.

For writing, I add `setInviterCount(int)`. It stores `String.valueOf(Math.max(NO_INVITES, count))` into the same field, so the text getter then returns plain decimal digits. This lets code that computes a count locally, such as after a successful share, update the bean without formatting the number itself. Clamping negatives at store time keeps the two views consistent. Setting -1 stores "0", and both getters agree.

I also add `hasInvitedFriends()`, which is simply `getInviterCount() > NO_INVITES`. It serves the same purpose: the most likely use of the parsed count is a yes/no decision about whether the user has invited anyone, and the boolean spares callers from repeating the comparison. I keep it on the parsed value rather than checking the string for emptiness, so "0" and "abc" correctly answer false.

The zero used in all these places becomes a private constant, `NO_INVITES`. This is because the same meaning appears in the fallback, in the clamp in the setter and in the boolean test, and a named value reads better than a scattered literal. It is private, so nothing outside the class depends on it. The comments need mending too. The header says the class holds "a count" with no checks, and the field comment says arithmetic "needs parsing". Both stay true of the raw string but are now incomplete. I update them to say that a tolerant numeric view exists and what it returns for bad input.

Nothing else changes. The seven-argument constructor, the award list handling and `toString` still print the raw `inviter_num` text exactly as before, so log output is identical. The activity's existing lines compile and behave the same, because no existing signature changes. A unit test should pin down "3" giving 3, " 7 " giving 7, and null, "", "abc", "-2" and "2147483648" all giving 0. It should check that `setInviterCount(-5)` leaves `getInviter_num()` returning "0" and that `setInviterCount(12)` leaves it returning "12". Finally, `hasInvitedFriends()` should be false for "0" and "" and true for "1".

@@ -1,7 +1,8 @@
 /*
  * Holds the invite values kept together: the user's code, a count, the award list of
  * InviteFriendEntity items and four share texts. Fields are assigned directly with no checks, and
- * award is kept by reference.
+ * award is kept by reference. The count is stored as text but can also be read as a number that
+ * never throws, treating blank, non-numeric or negative text as zero.
  */
 package com.teltatra.teltatra.bean;
 
@@ -15,7 +16,8 @@
     private String inviter_code;  //用户的邀请码
     /**
      * A String, not a number; arithmetic or comparison on the count needs parsing, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Integer.parseInt throws NumberFormatException on non-numeric text. getInviterCount() does
+     * that parsing safely, and setInviterCount(int) stores a number back as text.
      */
     private String inviter_num;  //邀请好友的总数
     /**
@@ -27,6 +29,11 @@
     private String share_img_url;   //分享图片的链接地址
     private String share_url;  //分享的链接
     private String share_description;  //分享的文案
+
+    /**
+     * The count used when the stored text is missing, unreadable or negative.
+     */
+    private static final int NO_INVITES = 0;
 
 
     public InviteFriendData() {
@@ -57,8 +64,32 @@
         return inviter_num;
     }
 
+    /**
+     * The invite count as a number. Leading and trailing whitespace is ignored; a null, blank,
+     * non-numeric, negative or out-of-int-range value gives 0, so this never throws
+     * NumberFormatException.
+     */
+    public int getInviterCount() {
+        return parseCount(inviter_num);
+    }
+
     public void setInviter_num(String inviter_num) {
         this.inviter_num = inviter_num;
+    }
+
+    /**
+     * Stores the count as plain decimal text, so getInviter_num() returns it in the same form;
+     * negative values are stored as 0.
+     */
+    public void setInviterCount(int count) {
+        this.inviter_num = String.valueOf(Math.max(NO_INVITES, count));
+    }
+
+    /**
+     * Whether at least one friend has been invited, judged by the parsed count.
+     */
+    public boolean hasInvitedFriends() {
+        return getInviterCount() > NO_INVITES;
     }
 
     public ArrayList<InviteFriendEntity> getAward() {
@@ -102,6 +133,25 @@
     }
 
     /**
+     * Parses a count held as text, returning NO_INVITES instead of throwing for anything that is
+     * not a non-negative int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_INVITES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INVITES;
+        }
+        try {
+            return Math.max(NO_INVITES, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_INVITES;
+        }
+    }
+
+    /**
      * award is printed through ArrayList.toString, which calls each InviteFriendEntity's toString
      * in turn.
      */
